Widget items have no spoken label on the part that reacts to taps. Each item shows a text label, an icon and a colored state indicator, but none of the per-state rendering gives the tappable container a description. With a screen reader, a user focusing a widget tile may hear nothing useful, or only fragments, before activating it. This matters most for placeholders and the no-connection state, where the tap does something other than run a shortcut. Each item should announce the same label it displays, in every state, and the label must stay current whenever the widget refreshes.

Today the presenter fills in four rendering hooks: bindShortcut for a stored shortcut, showPlaceholder for an empty slot, showNoConnection, and attachListeners for the tap. In each rendering hook it writes the label into R.id.text with setTextViewText, colors it with setTextColor, and sets image resources on R.id.icon and R.id.state_indicator. The tap is wired in attachListeners through setOnClickFillInIntent on R.id.content. So R.id.content is the view a user actually activates, yet no hook gives it a content description. The icon and indicator carry meaning only through drawables and color, which a screen reader cannot put into words.

What the item needs is for the tappable container to say what the tile currently shows. The displayed label already holds the right words in every state: the shortcut's name, the create new or unlock string for placeholders, and the no connection string. If the container's description mirrors that label, a screen reader reads the tile as one unit with the same words a sighted user sees. A tap on the announced tile then does what the label promises.

I want the description and the visible label to come from the same value, so they can never drift apart. The code suggests a simpler route: add a setContentDescription call next to every existing setTextViewText call. That would mean four more duplicated lines, and any later state could easily skip one. The hooks already pair setTextViewText with setTextColor on R.id.text every time, so I fold that pair into one private helper. It sets the text, resolves the color through StringFormatter.getColor, and sets the same text as the content description of R.id.content. Each hook then calls the helper once with the label and a color resource id. The icon and indicator calls stay exactly as they are.

The helper takes a CharSequence. setTextViewText and setContentDescription on RemoteViews both accept one, StringFormatter.getString results pass in directly, and so does whatever action.getName() returns for setTextViewText today. No import is needed, because RemoteViews and StringFormatter are already imported. setContentDescription on RemoteViews is standard platform API from API level 15. The app's minimum SDK is probably at or above that, but I still have to check it.

For bindShortcut, the color argument stays as the existing ternary on isAvailable: no_theme_colorBlueLightOn when available, no_theme_medium_gray_2 otherwise. The comment above it says availability drives text color, icon and indicator together. That remains true, and I extend it to say the name also labels the tap target. In showPlaceholder I keep both branches and the isFirst logic untouched, so the comment about which slots read create new or unlock stays accurate. Each branch just calls the helper with the same string and the same gray color it uses now. showNoConnection calls the helper with the no_connection string and the same gray.

Take a locked second slot as an example. isSlotUnlocked() is false and isFirst is false, so the text reads the unlock string in medium gray. Today R.id.content gets no description from this code. After the change it is described by that same unlock string. For an available shortcut named "Evening", the text reads "Evening" in light blue with the on icon, and the container is now also described as "Evening". For an unavailable shortcut with the same name, the text is gray with the off icon and the description is still "Evening".

Availability itself is still not spoken. Saying it would need new string resources, which are outside this presenter. The color and icon continue to carry that distinction visually, as they do now.

On edge cases: WidgetBroadcastReceiever builds this presenter with null views and only calls onTap. The header comment says exactly that, and editShortcut, reached from a tap, opens the widget creator without touching views. The helper is called only from the rendering hooks, which the remote view service reaches through refresh() with real views, so a null views field never reaches the new call. The item layout might already declare a static content description on R.id.content. If so, the per-state value replaces it on every refresh, which is the point, since a static text cannot follow the state. R.id.content must exist in the item layout, because attachListeners already targets it with the fill-in intent.

Nothing else changes for callers. The fill-in intent still carries the same extra key and slot position, and the texts, colors and drawables for every state are identical. The only new observable effect is the content description on R.id.content. I also extend the file's opening comment to mention that every state labels the tappable container, so the class description matches what it does. No saved data or setting depends on any of this.

A test should render each state into a RemoteViews and check the description set on R.id.content against the text set on R.id.text. It should cover an available shortcut, an unavailable one, an unlocked slot, a locked first slot, a locked later slot and no connection. In every case the two values should be equal. The locked-later case should equal the unlock string and the locked-first case should equal create new. The test should also confirm that the text colors and image resources are unchanged from today's values.

@@ -2,6 +2,8 @@
  * Renders one widget grid item into RemoteViews and handles taps on it by filling in the
  * ShortcutPresenter hooks. The constructor loads the shortcut stored at the given slot and wraps
  * it in WidgetItemData. WidgetBroadcastReceiever builds it with null views only to call onTap.
+ * Every rendered state also labels the tappable container with the text it shows, so screen
+ * readers announce each item the same way it reads on screen.
  */
 package com.torvalix.norrimex.pro.widget;
 
@@ -37,13 +39,23 @@
 		views.setOnClickFillInIntent(R.id.content, clickIntent);
 	}
 
+	/**
+	 * Sets the label text and color and mirrors the same text as the content description of the
+	 * tappable container, so the spoken label always matches what the item shows.
+	 */
+	private void setLabel(CharSequence text, int colorResId) {
+		views.setTextViewText(R.id.text, text);
+		views.setTextColor(R.id.text, StringFormatter.getColor(colorResId));
+		views.setContentDescription(R.id.content, text);
+	}
+
 	@Override
 	protected void bindShortcut(ShortcutAction action, LightGroup group) {
 		// Availability for the given group drives the text color, icon and indicator together:
 		// light blue with the on icon when available, medium gray with the off icon otherwise.
+		// The shortcut name also labels the tap target in both cases.
 		boolean isAvailable = action.isAvailableFor(group);
-		views.setTextViewText(R.id.text, action.getName());
-		views.setTextColor(R.id.text, StringFormatter.getColor(isAvailable ? R.color.no_theme_colorBlueLightOn : R.color.no_theme_medium_gray_2));
+		setLabel(action.getName(), isAvailable ? R.color.no_theme_colorBlueLightOn : R.color.no_theme_medium_gray_2);
 		views.setImageViewResource(R.id.icon, isAvailable ? R.drawable.a19_on_no_theme : R.drawable.a19_off_no_theme_med_gray);
 		views.setImageViewResource(R.id.state_indicator, isAvailable ? R.color.no_theme_colorBlueLightOn : R.color.no_theme_medium_gray_2);
 	}
@@ -59,11 +71,9 @@
 		// slot and unlock for every other, so a locked second slot reads unlock.
 		boolean isFirst = isFirstSlot();
 		if (isSlotUnlocked()) {
-			views.setTextViewText(R.id.text, StringFormatter.getString(R.string.create_new));
-			views.setTextColor(R.id.text, StringFormatter.getColor(R.color.no_theme_medium_gray_2));
+			setLabel(StringFormatter.getString(R.string.create_new), R.color.no_theme_medium_gray_2);
 		} else {
-			views.setTextViewText(R.id.text, isFirst ? StringFormatter.getString(R.string.create_new) : StringFormatter.getString(R.string.unlock));
-			views.setTextColor(R.id.text, StringFormatter.getColor(R.color.no_theme_medium_gray_2));
+			setLabel(isFirst ? StringFormatter.getString(R.string.create_new) : StringFormatter.getString(R.string.unlock), R.color.no_theme_medium_gray_2);
 		}
 		views.setImageViewResource(R.id.icon, placeholderResId);
 		views.setImageViewResource(R.id.state_indicator, R.color.no_theme_medium_gray_2);
@@ -71,8 +81,7 @@
 
 	@Override
 	protected void showNoConnection() {
-		views.setTextViewText(R.id.text, StringFormatter.getString(R.string.no_connection));
-		views.setTextColor(R.id.text, StringFormatter.getColor(R.color.no_theme_medium_gray_2));
+		setLabel(StringFormatter.getString(R.string.no_connection), R.color.no_theme_medium_gray_2);
 		views.setImageViewResource(R.id.icon, R.drawable.ic_exclamation_gray);
 		views.setImageViewResource(R.id.state_indicator, R.color.no_theme_medium_gray_2);
 	}
